Every rule in ElementosQC is written twice: once for the rosto-style methods and once for the Anexo II methods, which differ only in attaching the row to each message. The range and repeat checks, the pair conflicts, the floor rules and the afectacao rules each exist in two copies. Each copy also rebuilds the message code and constructor by hand about twenty times. A change to one rule has to be repeated by hand and the copies can drift apart. Each rule should live in one place for both paths, with no change to codes, arguments, message order or exceptions.

Today the class has two entry points for parsing: validateElemsQC and validateElemsQC_AnexoII. Their bodies are the same loop. It stores ListUtil.toList of the string in elementosQC, throws ValidateException on a non-numeric entry, adds code 48 when isValideElemQC rejects the parsed number, and adds code 50 when the raw string was already seen. The only difference is the message constructor. The plain version builds a DeclValidationMessage from the code, link and a one-element array holding link. The Anexo II version adds a fourth argument, a fresh one-element array holding row.

The conflict side has the same problem in a worse form. validateConflitosElemsQC_1 holds the pair rules for 51, 52 and 53. validateConflitosElemsQC_3 calls _1 and then holds the afectacao rules for 56 to 59. validateConflitosElemsQC_2 calls _3 and then holds the floor rules for 54 and 55. validateConflitosElemsQC_AnexoII repeats all three groups in one long body with the row argument attached, in a different order: pairs, then floors, then afectacao. The cause is that the message construction is fused with each rule. Nothing lets a rule be written once and told whether a row goes with it.

I want one place for each rule group and one place that builds a message. The message helper takes the two-digit suffix, an optional row argument array and the result. It builds the code as anexo, the char 'q', quadro and the suffix, and picks the three-argument or four-argument constructor. I choose null to mean "no row" and pass the array itself rather than the row string. A caller of the Anexo II methods can legally pass a null row today, and that produces a four-argument message whose row array holds null. If the helper took a String and treated null as absent, that caller would silently get the three-argument form instead. Passing new String[] { row } from the Anexo II methods keeps a null row distinct from no row at all.

Today each message gets its own freshly allocated row array. To keep that, the helper hands each message rowArgs.clone() instead of the shared array. I then only need one array per public Anexo II call, and no message can see another message's array change. The plain path still gets exactly new String[] {link} and nothing more.

With the helper in place, the rule groups become private methods that take the row array. checkElemsQC holds the parsing loop, keeping its existing comments about storing the list before the loop, parseInt overflow and repeat counting. checkPairConflitos holds 51 to 53. checkFloorConflitos holds 54 and 55. checkAfectacaoConflitos holds 56 to 59, along with the note that its size() calls need elementosQC to be set. The public methods keep their names and signatures and just choose the row array and the order. Quadro5Validator and Quadro1Validator call them by these names, so nothing there changes.

Order is the part I have to be most careful with, because results are lists and callers may rely on it. _1 calls only the pair group. _3 keeps its call to validateConflitosElemsQC_1 and then calls the afectacao group. _2 keeps its call to _3 and then calls the floor group, so _2 still yields pairs, afectacao, floors. validateConflitosElemsQC_AnexoII calls pairs, floors, afectacao in that order, which matches its current body. I am not unifying the two orders, even though that would look tidier. The task is to keep every result the same, and a reordering is something a caller would notice.

Another route the code itself suggests is to make the Anexo II methods call the plain ones and then patch row into the messages afterwards. That does not work. The messages are already in the ValidationResult when the plain methods return, and I have no way to rebuild them in place. A second option is a row field on the instance set by the Anexo II methods. That would leak the row into a later plain call on the same object, because validateConflitosElemsQC_1 does not reset it. Passing the array down as a parameter keeps each call self-contained.

I also considered parsing elementosQC into a set of ints once, so hasElemQCChecked stops parsing every entry on every call. That is a separate change and it alters behaviour: a stored entry that overflows int currently throws NumberFormatException from inside the conflict checks, and a cached set would change where or whether that happens. I leave hasElemQCChecked exactly as it is. The private rule methods call it the same way the old bodies did.

Exceptions stay the same on both paths. ValidateException still comes from the shared loop with the same text, thrown after elementosQC is assigned, so the field still holds the whole list after a bad entry. The afectacao branches for 6, 8, 10, 11 and 12 still call this.elementosQC.size() directly. So on an instance where no validate method ran, they still throw a NullPointerException, just as they do now, on both the plain and Anexo II paths.

Take a rosto instance built with "r" and "5" and the string "23,23". The first "23" is outside ELEMENTOS_QC_CHECKABLE, so code "rq548" is added. The second "23" adds "rq548" again, and then "rq550" because the raw string is already in elementosQCTemp. That gives three messages, each with link and {link} and no row argument. Under the new lines checkElemsQC runs the same loop with rowArgs null. The helper builds "r" plus 'q' plus "5" plus "48" and takes the three-argument branch, so the same three messages come out in the same order.

For the Anexo II path, take elements "1,20" with row "3", afectacao 1 and nPisos 2. Parsing adds nothing, since both numbers are in ELEMENTOS_QC_CHECKABLE_ANEXOII and there is no repeat. The conflict check adds 51, because 1 and 20 are both present. 52 is skipped without 2, and 53 without 10, 19 or 22. 54 needs nPisos above 3, and 55 needs 19 even though nPisos is below 3, so neither is added. Then 56 is added, because afectacao 1 and element 1 is present. The result is 51 then 56, each carrying {"3"}. The new validateConflitosElemsQC_AnexoII runs pairs, floors, afectacao with one row array. The helper gives each message its own clone, so the output is 51 then 56 with {"3"}.

The mended comments matter too. The Javadoc on validateConflitosElemsQC_AnexoII says it applies the rules "in one body". That stops being true, so I reword it to say it applies the same rules with the row attached. I keep the note that it adds floor codes before afectacao codes while _2 adds them after. The class header and the other method comments stay accurate as written, and the comments inside the old bodies move with their code into the private methods.

A test should pin down the sequence of codes, not just the set. It should cover both examples above, plus a case such as afectacao 1, nPisos 4 with elements "1,10,20". That case shows _2 yielding 51, 56, 54 and validateConflitosElemsQC_AnexoII yielding 51, 54, 56. It should check that plain messages carry no row argument, and that Anexo II messages carry the given row, including a null row. It should also check that each message's row array is a distinct object, and that a non-numeric entry still throws ValidateException on both validate methods.

@@ -93,7 +93,34 @@
 		return false;		
 	}
 
+	/**
+	 * Adds one message whose code joins anexo, q, quadro and suffix. rowArgs is null for the
+	 * methods that attach no row; otherwise each message gets its own copy of it.
+	 */
+	private void addMessage( String suffix, String[] rowArgs, ValidationResult result) {
+		String code = this.anexo + 'q' + this.quadro + suffix;
+		if (rowArgs == null)
+			result.add( new DeclValidationMessage(code, link, new String[] {link}));
+		else
+			result.add( new DeclValidationMessage(code, link, new String[] {link}, rowArgs.clone()));
+	}
+
 	public void validateElemsQC( String elemsQCStr, ValidationResult result) {
+		checkElemsQC( elemsQCStr, null, result);
+	}
+
+	/**
+	 * Runs the same checks as validateElemsQC and attaches row as an extra argument to each
+	 * message.
+	 */
+	public void validateElemsQC_AnexoII( String elemsQCStr, String row, ValidationResult result) {
+		checkElemsQC( elemsQCStr, new String[] { row}, result);
+	}
+
+	/**
+	 * Shared body of both validate methods; rowArgs is null when no row is attached.
+	 */
+	private void checkElemsQC( String elemsQCStr, String[] rowArgs, ValidationResult result) {
 		// Stored before the loop, so if an entry throws, the field still holds the whole list,
 		// including the entries after the bad one.
 		this.elementosQC = ListUtil.toList( elemsQCStr, ",");
@@ -103,29 +130,11 @@
 				throw new ValidateException( "Elementos Qualidade e Conforto n\u00e3o numericos.");
 			// Integer.parseInt throws NumberFormatException for a digit string beyond int range.
 			if (!isValideElemQC( Integer.parseInt( elemQC)))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "48", link, new String[] {link}));
+				addMessage( "48", rowArgs, result);
 			// Compares raw strings, so each repeat after the first adds another code 50: "3,3,3"
 			// gives two. Values written differently, such as "3" and "03", are not matched.
 			if (elementosQCTemp.contains(elemQC))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "50", link, new String[] {link}));
-			elementosQCTemp.add(elemQC);
-		}
-	}
-
-	/**
-	 * Runs the same checks as validateElemsQC and attaches row as an extra argument to each
-	 * message.
-	 */
-	public void validateElemsQC_AnexoII( String elemsQCStr, String row, ValidationResult result) {
-		this.elementosQC = ListUtil.toList( elemsQCStr, ",");
-		List<String> elementosQCTemp = new ArrayList<String>(this.elementosQC.size());
-		for (String elemQC : this.elementosQC) {
-			if (!StringUtil.isNumeric( elemQC))
-				throw new ValidateException( "Elementos Qualidade e Conforto n\u00e3o numericos.");
-			if (!isValideElemQC(Integer.parseInt( elemQC)))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "48", link, new String[] {link}, new String[] { row}));
-			if (elementosQCTemp.contains( elemQC))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "50", link, new String[] {link}, new String[] { row}));
+				addMessage( "50", rowArgs, result);
 			elementosQCTemp.add(elemQC);
 		}
 	}
@@ -135,16 +144,24 @@
 	 * yields a single 51. 2 with 20 gives 52, and any two of 10, 19 and 22 give 53.
 	 */
 	public void validateConflitosElemsQC_1( ValidationResult result) {
+		checkPairConflitos( null, result);
+	}
+
+	/**
+	 * Pair rules 51 to 53, shared by validateConflitosElemsQC_1 and
+	 * validateConflitosElemsQC_AnexoII.
+	 */
+	private void checkPairConflitos( String[] rowArgs, ValidationResult result) {
 		if ((hasElemQCChecked(1) && hasElemQCChecked(20)) ||
 		    (hasElemQCChecked(1) && hasElemQCChecked(21)) ||
 		    (hasElemQCChecked(20) && hasElemQCChecked(21)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "51", link, new String[] {link}));
+			addMessage( "51", rowArgs, result);
 		if ((hasElemQCChecked(2) && hasElemQCChecked(20)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "52", link, new String[] {link}));
+			addMessage( "52", rowArgs, result);
 		if ((hasElemQCChecked(10) && hasElemQCChecked(19)) ||
 		    (hasElemQCChecked(10) && hasElemQCChecked(22)) ||
 		    (hasElemQCChecked(19) && hasElemQCChecked(22)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "53", link, new String[] {link}));
+			addMessage( "53", rowArgs, result);
 	}
 
 	/**
@@ -153,10 +170,18 @@
 	 */
 	public void validateConflitosElemsQC_2(long afectacaoId, long nPisos, ValidationResult result) {
 		validateConflitosElemsQC_3(afectacaoId, result);
+		checkFloorConflitos( nPisos, null, result);
+	}
+
+	/**
+	 * Floor rules 54 and 55, shared by validateConflitosElemsQC_2 and
+	 * validateConflitosElemsQC_AnexoII.
+	 */
+	private void checkFloorConflitos( long nPisos, String[] rowArgs, ValidationResult result) {
 		if (nPisos > 3 && hasElemQCChecked( 10))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "54", link, new String[] {link}));
+			addMessage( "54", rowArgs, result);
 		if (nPisos < 3 && hasElemQCChecked( 19))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "55", link, new String[] {link}));
+			addMessage( "55", rowArgs, result);
 	}
 
 	/**
@@ -165,64 +190,45 @@
 	 */
 	public void validateConflitosElemsQC_3(long afectacaoId, ValidationResult result) {
 		validateConflitosElemsQC_1(result);
+		checkAfectacaoConflitos( afectacaoId, null, result);
+	}
+
+	/**
+	 * Afectacao rules 56 to 59, shared by validateConflitosElemsQC_3 and
+	 * validateConflitosElemsQC_AnexoII.
+	 */
+	private void checkAfectacaoConflitos(long afectacaoId, String[] rowArgs, ValidationResult result) {
 		// For ids 1, 2 and 5, any one of the twelve listed elements gives a single code 56.
 		if ((afectacaoId == 1) || (afectacaoId == 2) || (afectacaoId == 5)) {
 			if (hasElemQCChecked(1) || hasElemQCChecked(2)  || hasElemQCChecked(3) || hasElemQCChecked(4) || hasElemQCChecked(5)  || hasElemQCChecked(6) || hasElemQCChecked(7) || 
 			    hasElemQCChecked(8) || hasElemQCChecked(10) || hasElemQCChecked(11) || hasElemQCChecked(15) || hasElemQCChecked(18))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "56", link, new String[] {link}));
+				addMessage( "56", rowArgs, result);
 		}
 		if ((afectacaoId == 3) || (afectacaoId == 4)) {
 			if (hasElemQCChecked(20) || hasElemQCChecked(21) || hasElemQCChecked(22))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "57", link, new String[] {link}));
+				addMessage( "57", rowArgs, result);
 		}
 		if ((afectacaoId == 6) || (afectacaoId == 8) || (afectacaoId == 10) || (afectacaoId == 11)) {
 			// Unlike hasElemQCChecked, size() needs elementosQC to be set, so a validate call must
 			// have run before this branch is reached.
 			if (this.elementosQC.size() > 0)
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "58", link, new String[] {link}));
+				addMessage( "58", rowArgs, result);
 		}
 		// Id 12 rejects any element with code 59; a lone "5" is enough.
 		if (afectacaoId == 12) {
 			if (this.elementosQC.size() > 0)
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "59", link, new String[] {link}));
-		}
-	}
-
-	/**
-	 * Applies the same rules as validateConflitosElemsQC_2 in one body, but adds floor codes 54
-	 * and 55 before afectacao codes 56 to 59, while _2 adds them after.
+				addMessage( "59", rowArgs, result);
+		}
+	}
+
+	/**
+	 * Applies the same rules as validateConflitosElemsQC_2 with row attached to each message, but
+	 * adds floor codes 54 and 55 before afectacao codes 56 to 59, while _2 adds them after.
 	 */
 	public void validateConflitosElemsQC_AnexoII(long afectacaoId, long nPisos, String row, ValidationResult result) {
-		if ((hasElemQCChecked(1) && hasElemQCChecked(20)) ||
-			(hasElemQCChecked(1) && hasElemQCChecked(21)) ||
-			(hasElemQCChecked(20) && hasElemQCChecked(21)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "51", link, new String[] {link}, new String[] { row}));
-		if ((hasElemQCChecked(2) && hasElemQCChecked(20)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "52", link, new String[] {link}, new String[] { row}));
-		if ((hasElemQCChecked(10) && hasElemQCChecked(19)) ||
-			(hasElemQCChecked(10) && hasElemQCChecked(22)) ||
-			(hasElemQCChecked(19) && hasElemQCChecked(22)))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "53", link, new String[] {link}, new String[] { row}));
-		if (nPisos > 3 && hasElemQCChecked(10))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "54", link, new String[] {link}, new String[] { row}));
-		if (nPisos < 3 && hasElemQCChecked(19))
-			result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "55", link, new String[] {link}, new String[] { row}));
-		if ((afectacaoId == 1) || (afectacaoId == 2) || (afectacaoId == 5)) {
-			if (hasElemQCChecked(1) || hasElemQCChecked(2)  || hasElemQCChecked(3) || hasElemQCChecked(4) || hasElemQCChecked(5)  || hasElemQCChecked(6) || hasElemQCChecked(7) || 
-				hasElemQCChecked(8) || hasElemQCChecked(10) || hasElemQCChecked(11) || hasElemQCChecked(15) || hasElemQCChecked(18))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "56", link, new String[] {link}, new String[] { row}));
-		}
-		if ((afectacaoId == 3) || (afectacaoId == 4)) {
-			if (hasElemQCChecked(20) || hasElemQCChecked(21) || hasElemQCChecked(22))
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "57", link, new String[] {link}, new String[] { row}));
-		}
-		if ((afectacaoId == 6) || (afectacaoId == 8) || (afectacaoId == 10) || (afectacaoId == 11)) {
-			if (this.elementosQC.size() > 0)
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "58", link, new String[] {link}, new String[] { row}));
-		}
-		if (afectacaoId == 12) {
-			if (this.elementosQC.size() > 0)
-				result.add( new DeclValidationMessage(this.anexo + 'q' + this.quadro + "59", link, new String[] {link}, new String[] { row}));
-		}
+		String[] rowArgs = new String[] { row};
+		checkPairConflitos( rowArgs, result);
+		checkFloorConflitos( nPisos, rowArgs, result);
+		checkAfectacaoConflitos( afectacaoId, rowArgs, result);
 	}
 }
